The config update worker has fixed timings: it always waits 10 seconds, then polls the configuration state once a second for at most 10 polls, and after a success it always asks for the next update in an hour. A manual check of an already settled configuration therefore takes 11 seconds, and a slow device cannot be given more time. Whoever enqueues the work should be able to choose these timings for a single run. Unusable values should be refused before the work is enqueued. Requests that choose nothing must behave exactly as today, and the retry delays stay fixed.

The worker's schedule is written as literals inside the coroutine that startWork launches. It calls delay(10000L), sets waitRetries to 10, and calls delay(1000L) at the top of every pass through the loop. When the state is 0, it calls ConfigUpdateScheduler.schedule(3600L). None of these four numbers can be influenced from outside, so every run of this class follows the same timetable, whatever the reason for starting it.

That timetable suits an unattended background update, but it is awkward in two other situations. Someone who starts a run by hand to check a configuration that is already settled still waits through both delays before the first look at the state. In the opposite case, a device on a poor connection gets ten polls and no more, even when the person enqueuing the work knows that it needs longer.

WorkManager already has a channel for per-request settings: the input data of the request, which a ListenableWorker reads through inputData. I use that channel. The obvious alternative is a set of mutable fields in the companion object, but those would apply to every run in the process and would be lost if the process died between enqueuing and execution. Input data is stored with the request, so a delayed run still gets the values chosen for it. Extra constructor parameters are no better, because the default worker factory creates a worker from just a context and WorkerParameters.

Four values become adjustable: the initial delay, the poll interval, the number of polls and the delay before the next update after a success. Each gets a private key and a private default equal to the present literal. A public companion function, timingInput, builds the Data object and has a default for every argument, so a caller names only the values it wants to differ. Keeping the keys private means that callers go through this function and its checks instead of assembling raw key and value pairs.

Existing requests must not notice any of this. WorkScheduler builds its request from OneTimeWorkRequest.Builder(SdkConfigUpdateWork::class.java) and a delay, and probably attaches no input data. In that case getLong and getInt return the supplied defaults, which are 10000, 1000, 10 and 3600. ConsoleFragment looks up work by SdkConfigUpdateWork.prefsKey, and that property keeps its name and its initializer.

Take a configuration that is already settled successfully. At present the coroutine waits 10000 ms and then 1000 ms, so the first poll happens after about 11 seconds; waitRetries is still 10, the state is 0 and the next update is scheduled with 3600L. With timingInput(initialDelayMs = 0L, pollIntervalMs = 200L, maxPolls = 5), the first poll happens after about 200 ms and waitRetries is still 5. The next update is still scheduled with 3600, because that argument was left at its default.

Now take a configuration that never settles. At present the loop uses all ten polls and ends after about 20 seconds with state -1 and waitRetries 0. With the same short timings it makes five polls and ends after about one second, again with state -1 and waitRetries 0. Both runs then go to the retry branch. A caller can also go the other way: 30 polls at 2000 ms after the default initial delay give the configuration up to 70 seconds.

Longer waits need a limit, because WorkManager stops an ordinary worker after ten minutes. I cap the initial delay plus all poll intervals at five minutes, which leaves a wide margin for the rest of the run. The check divides the remaining time by maxPolls instead of multiplying the interval by the count, since the product of two very large arguments could overflow and slip through. If the initial delay alone exceeds the cap, the quotient is zero or negative, and the positive interval fails the comparison as it should.

The other checks rule out values that make no sense. A negative initial delay is refused, while zero is allowed because skipping that wait is a useful choice. The interval must be positive, otherwise the loop would poll without pausing. The poll count must be positive too, since with zero polls the loop would never run and a settled configuration would be treated as unsettled. I do this with require in the builder rather than silently clamping in the worker, so a mistake surfaces as an IllegalArgumentException where the caller made it, not later in a background run.

The scope of an override is a single run. ConfigUpdateScheduler.schedule receives only a number of seconds, so this call passes no chosen timings on to the following run. I think that is the right behaviour, because a quick manual check should not turn the regular background update into an aggressive poller. The KDoc says so explicitly, since a caller might otherwise expect the values to stick. The delays of the retry branch stay outside the option: they are the worker's own policy for an unsettled or failed state.

Several comments state the old numbers as fixed and have to follow. The header and the Chinese comment above the first delay should describe 10 seconds, one second and 10 polls as defaults. The remark that ten unsettled polls leave waitRetries at 0 should speak of using up every poll, and the success path is hourly only by default.

Tests should pin down the builder first: without arguments it carries the four defaults, and each invalid argument throws. The boundary of the cap deserves its own case. With an initial delay of 60000 ms and five polls, an interval of 48000 ms makes exactly five minutes and is accepted, while 48001 ms is refused. For the worker, one test should run without input data to confirm the present timetable, and another with short timings to confirm that the number of polls and the next delay follow the input.

@@ -1,14 +1,16 @@
 /*
  * Runs as a WorkManager worker that waits for the app configuration state to settle and then
  * schedules the next config update. startWork returns a future whose completer is set from a
- * coroutine that waits 10 seconds and then polls AppProxy.appCfgState once a second, up to 10
- * times. The poll ends early if the coroutine or worker is stopped. The result picks the delay
+ * coroutine that by default waits 10 seconds and then polls AppProxy.appCfgState once a second,
+ * up to 10 times; input data built by timingInput can change these timings for one run. The poll
+ * ends early if the coroutine or worker is stopped. The result picks the delay
  * passed to ConfigUpdateScheduler.schedule.
  */
 package com.tz.gg.appproxy.wk
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.base.logging.android.core.factory.LoggerFactory
@@ -32,6 +34,20 @@
         val logTag = ByteArray(1).let { xorDecode(it, it.size - 1, 139) }
         val prefsKey = ByteStringDecoder.decodeAppend(byteArrayOf(), 234, StringBuilder(), logTag)
 
+        // Input data keys for the timings of one run. An absent key means the default below.
+        private const val KEY_INITIAL_DELAY_MS = "initial_delay_ms"
+        private const val KEY_POLL_INTERVAL_MS = "poll_interval_ms"
+        private const val KEY_MAX_POLLS = "max_polls"
+        private const val KEY_NEXT_UPDATE_SECONDS = "next_update_seconds"
+
+        private const val DEFAULT_INITIAL_DELAY_MS = 10000L
+        private const val DEFAULT_POLL_INTERVAL_MS = 1000L
+        private const val DEFAULT_MAX_POLLS = 10
+        private const val DEFAULT_NEXT_UPDATE_SECONDS = 3600L
+
+        // WorkManager stops a worker after ten minutes, so the whole wait stays well below that.
+        private const val MAX_TOTAL_WAIT_MS = 5 * 60 * 1000L
+
         private val Companion.storage get() = LoggerFactory.getLogger(prefsKey)
 
         // 从后往前每个字节异或前一个字节, 首字节异或 key
@@ -44,6 +60,33 @@
             data[0] = (data[0].toInt() xor key).toByte()
             return String(data, Charsets.UTF_8)
         }
+
+        /**
+         * Builds the input data that gives one run its own timings. The run scheduled after it
+         * does not inherit them. The initial delay and all polls together may take at most five
+         * minutes.
+         */
+        fun timingInput(
+                initialDelayMs: Long = DEFAULT_INITIAL_DELAY_MS,
+                pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
+                maxPolls: Int = DEFAULT_MAX_POLLS,
+                nextUpdateSeconds: Long = DEFAULT_NEXT_UPDATE_SECONDS
+        ): Data {
+            require(initialDelayMs >= 0L) { "initialDelayMs must not be negative: $initialDelayMs" }
+            require(pollIntervalMs > 0L) { "pollIntervalMs must be positive: $pollIntervalMs" }
+            require(maxPolls > 0) { "maxPolls must be positive: $maxPolls" }
+            require(nextUpdateSeconds > 0L) { "nextUpdateSeconds must be positive: $nextUpdateSeconds" }
+            // Dividing instead of multiplying keeps huge arguments from overflowing.
+            require(pollIntervalMs <= (MAX_TOTAL_WAIT_MS - initialDelayMs) / maxPolls) {
+                "the whole wait must not exceed $MAX_TOTAL_WAIT_MS ms"
+            }
+            return Data.Builder()
+                    .putLong(KEY_INITIAL_DELAY_MS, initialDelayMs)
+                    .putLong(KEY_POLL_INTERVAL_MS, pollIntervalMs)
+                    .putInt(KEY_MAX_POLLS, maxPolls)
+                    .putLong(KEY_NEXT_UPDATE_SECONDS, nextUpdateSeconds)
+                    .build()
+        }
     }
 
     override fun startWork(): ListenableFuture<Result> {
@@ -54,12 +97,13 @@
             }
 
             GlobalScope.launch {
-                // 先等待10秒, 再每秒轮询一次服务器状态, 最多10次
-                delay(10000L)
-                var waitRetries = 10
+                // 默认先等待10秒, 再每秒轮询一次服务器状态, 最多10次; 输入数据可以覆盖这些值
+                delay(inputData.getLong(KEY_INITIAL_DELAY_MS, DEFAULT_INITIAL_DELAY_MS))
+                val pollIntervalMs = inputData.getLong(KEY_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS)
+                var waitRetries = inputData.getInt(KEY_MAX_POLLS, DEFAULT_MAX_POLLS)
                 var state = -1
                 while (waitRetries > 0) {
-                    delay(1000L)
+                    delay(pollIntervalMs)
                     if (!isActive || isStopped) {
                         break
                     }
@@ -70,7 +114,7 @@
                         else -> -1
                     }
                     // A settled state ends the loop with waitRetries unchanged, so the logged
-                    // count shows the tries left; ten unsettled polls leave state -1 and
+                    // count shows the tries left; using up every poll leaves state -1 and
                     // waitRetries 0.
                     if (state != -1) {
                         break
@@ -80,12 +124,13 @@
                 // 状态记录
                 storage.debug(StringCipher.decode(byteArrayOf(), 240) + waitRetries)
 
-                // Only state 0 takes the hourly path; both 1 and -1, including an early stop, go
-                // to the retry branch.
+                // Only state 0 takes the regular path, hourly by default; both 1 and -1, including
+                // an early stop, go to the retry branch.
                 if (state == 0) {
                     completer.set(Result.success())
                     storage.info(xorDecode(ByteArray(22), 21, 158))
-                    ConfigUpdateScheduler.schedule(3600L)
+                    ConfigUpdateScheduler.schedule(
+                            inputData.getLong(KEY_NEXT_UPDATE_SECONDS, DEFAULT_NEXT_UPDATE_SECONDS))
                 } else {
                     completer.set(Result.success())
                     storage.warn(xorDecode(ByteArray(22), 21, 229) + StringDecoder.decode(byteArrayOf(), 99) + state + ")")
